Photos whose EXIF orientation says "rotated" come out of the equal-ratio thumbnail decode sideways. The decode always measures and scales the stored, unrotated pixels, so a portrait shot saved as 4000x3000 with a 90-degree orientation becomes a 400x300 landscape thumbnail. The gallery already sizes its cells as if the picture were turned, so picture and cell disagree. The decoder should be able to produce the picture already turned by a given rotation, at the requested height of the turned picture. There should also be a way to read that rotation from the file. Existing calls must keep their current results.

Today decodeSampledEqualRadioBitmapFromFile reads the bounds of the file and takes outHeight as the side to bring to size. It derives the width from outWidth in the same ratio and picks a power-of-two sample size for that width and height. If the decoded height is not already size, it scales with createScaledBitmap and recycles the intermediate bitmap. Nothing in that path knows about orientation. Camera JPEGs very often store landscape pixels and record in EXIF that the viewer should turn them by 90 or 270 degrees, so for those files the thumbnail is both sideways and scaled along the wrong side.

The mismatch is already in the file. calculateEqualRadioWidthAndHeight takes a rotate argument and swaps width and height when rotate % 180 is not 0 before fitting to the target height. The gallery adapter uses it to lay out cells. So the layout assumes a turned picture, while the decoder, which the model calls with the thumbnail size, hands back an unturned one. Any caller that wants an upright thumbnail has to rotate a second bitmap itself, paying for another full copy of the pixels.

What I want is a three-argument form of the equal-ratio decode that takes the rotation. It fits the turned picture to size and returns pixels that are already turned. The two-argument form stays as it is in effect. It becomes a one-line delegation with rotation 0, and the 0 path keeps exactly the old steps: the same width formula, the same sample size, the early return when the height already matches, and createScaledBitmap with the same recycle guard. ImageCacheModel and every other current caller therefore get the same bitmap they get today.

I also want a public helper that reads the EXIF orientation of a file and turns it into 0, 90, 180 or 270. Callers can then feed the same number to calculateEqualRadioWidthAndHeight and to the decoder and be sure the cell and the picture agree. ExifInterface is part of the platform, like BitmapFactory and Log, which the file already uses, so it only needs an import. Its constructor throws IOException for an unreadable file. I catch that, log it with logError in the style the rest of the cache uses, and return 0, because a thumbnail that is not turned is better than none. A null filename also returns 0 rather than reaching the constructor. The mirrored orientations such as a horizontal flip or transpose also map to 0. This code only turns pictures and does not mirror them, and pretending otherwise would be worse.

The rotation passed in may be anything a caller has at hand, such as -90 from a media store column or 450 from some arithmetic. A small private normalizer brings it into 0 to 359 with ((r % 360) + 360) % 360 and then drops it to a multiple of 90. So -90 becomes 270, 450 becomes 90, and an odd 45 becomes 0, which leaves the picture unturned instead of making a tilted bitmap with transparent corners. I deliberately leave calculateEqualRadioWidthAndHeight alone. It swaps for any rotate % 180 that is not 0, including 45, and changing it would change what the gallery adapter gets today.

The core of the new decode is which side is which. When the normalized rotation is 90 or 270, the side that ends up vertical is the stored width. So rawHeight becomes outWidth and rawWidth becomes outHeight, and the displayed width is rawWidth * size / rawHeight. It uses the same long product and the same Math.max(1, ...) as before, so a very wide stored picture still gets at least one pixel. The sample size, however, has to be chosen on the stored picture, because BitmapFactory samples before any rotation. In the swapped case the requested width for calculateInSampleSize is size and the requested height is the displayed width. When nothing is swapped the call is the old one, with width first and size second.

Take the 4000x3000 file from the existing comments with rotation 90 and size 300. The turned picture is 3000 wide and 4000 high, so the displayed width is 3000 * 300 / 4000 = 225. calculateInSampleSize is asked for 300x225 against 4000x3000 and doubles through 2, 4 and 8, since 3000 / 8 = 375 is still at least 225 and 4000 / 8 = 500 is at least 300. It stops before 16 because 3000 / 16 = 187 is below 225. The decoder yields about 500x375. A matrix scales that by 300 / 500 and 225 / 375, both 0.6, to 300x225 and then turns it by 90 degrees, so the result is 225 wide and 300 high. Under the present code the same file and size give a 400x300 bitmap lying on its side. calculateEqualRadioWidthAndHeight with {4000, 3000}, 90 and 300 gives {225, 300}, so the picture now fills the cell the gallery computes.

For a rotation of 180 nothing swaps, so the sizes are those of the 0 case: 400x300 for the same file. The picture is turned upside down as well. That is why the 0 path is the only one allowed to return early when the decoded height already equals size. A turned picture must always pass through the matrix even if its size is already right.

I do the scale and the turn in one Bitmap.createBitmap call with a Matrix. setScale comes first and postRotate second, and createBitmap maps the bounds through the matrix, so the turned result starts at the origin. This avoids the extra full-size copy that createScaledBitmap followed by a separate rotation would cost. The scale factors are floats of the target over the decoded size. The result dimensions come from the mapped rectangle and can differ by rounding at most, which is acceptable for a thumbnail. createBitmap may hand back its source when the matrix is the identity and the region is the whole bitmap, so the same guard as before applies: only recycle the decoded bitmap when the result is a different object.

The unreadable-file case keeps its early return of null after the bounds pass, and a null from the second decode also returns null before any matrix work. I read the rotation argument once at the top, so the rest of the method only deals with the normalized value.

Comments need mending as well. The header of the file says the equal-ratio variant scales to an exact height, which should now mention the optional turn. The javadoc of the existing method should say that it decodes without rotation. The javadoc of calculateEqualRadioWidthAndHeight should note that it gives the size the rotated decode produces, so readers see that the two belong together. The imports gain IOException, Matrix and ExifInterface. Nothing else in the file changes, and hashKeyForDisk, toThumbByte and the three sampled decoders keep their current behavior.

A test should pin down several things. A 4000x3000 image with rotation 90 and size 300 should come back 225x300 with its top-left stored pixel now at the top-right. Rotation 0 should give the same result as the two-argument form, 400x300. Rotation -90 should behave like 270, and 45 like 0. A non-image file should give null for every rotation. The EXIF reader should give 90 for a JPEG tagged ORIENTATION_ROTATE_90, 0 for an untagged one, and 0 without throwing for a path that does not exist.

@@ -3,18 +3,23 @@
  * helpers the image cache uses around decoding: logging under one tag, disk-safe keys, byte counts
  * and compressed thumbnails. Each sampled decode reads only the bounds first, picks a power-of-two
  * sample size from them, then decodes again with the same options. The equal-ratio variant also
- * scales the sampled bitmap to an exact height and recycles the intermediate one.
+ * scales the sampled bitmap to an exact height and recycles the intermediate one; given a rotation
+ * it turns the picture in the same step and fits the turned picture to that height. The EXIF
+ * orientation of a file can be read as such a rotation.
  */
 package net.zendalia.yuntu.framework.imagecache;
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileDescriptor;
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.util.Log;
 
@@ -107,9 +112,19 @@
     }
 
     /**
-     * Decodes the file at the given height, keeping its width to height ratio.
+     * Decodes the file at the given height, keeping its width to height ratio. The stored pixels
+     * are not turned.
      */
     public static Bitmap decodeSampledEqualRadioBitmapFromFile(String filename, int size) {
+        return decodeSampledEqualRadioBitmapFromFile(filename, size, 0);
+    }
+
+    /**
+     * Decodes the file turned clockwise by rotate degrees, at the given height of the turned
+     * picture, keeping its width to height ratio. The rotation is brought to 0, 90, 180 or 270.
+     */
+    public static Bitmap decodeSampledEqualRadioBitmapFromFile(String filename, int size, int rotate) {
+        rotate = normalizeRotation(rotate);
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filename, options);
@@ -117,26 +132,51 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
+        // A quarter turn makes the stored width the side that ends up vertical.
+        final boolean swap = rotate % 180 != 0;
+        final int rawWidth = swap ? options.outHeight : options.outWidth;
+        final int rawHeight = swap ? options.outWidth : options.outHeight;
         // Width for the target height, kept in ratio; the long product avoids int overflow, and
         // max keeps a very tall picture at least 1 px wide. For example, 4000x3000 with size 300
-        // gives a width of 400.
-        int width = Math.max(1, (int) ((long) options.outWidth * size / options.outHeight));
-        // For that example the sample size is 8, so the decoder yields about 500x375 before
+        // gives a width of 400, or 225 when turned by 90.
+        int width = Math.max(1, (int) ((long) rawWidth * size / rawHeight));
+        // The decoder samples the stored picture, so a turned target is asked for swapped back.
+        // For both examples the sample size is 8, so the decoder yields about 500x375 before
         // scaling.
-        options.inSampleSize = calculateInSampleSize(options, width, size);
+        options.inSampleSize = swap ? calculateInSampleSize(options, size, width)
+                : calculateInSampleSize(options, width, size);
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(filename, options);
-        // The decode may already land exactly on the height, and then no scaling is needed.
-        if (bitmap == null || bitmap.getHeight() == size) {
-            return bitmap;
-        }
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, size, true);
-        // createScaledBitmap can return its input when the size already matches; recycling it then
-        // would destroy the returned bitmap.
-        if (scaled != bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        if (rotate == 0) {
+            // The decode may already land exactly on the height, and then no scaling is needed.
+            if (bitmap.getHeight() == size) {
+                return bitmap;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, size, true);
+            // createScaledBitmap can return its input when the size already matches; recycling it
+            // then would destroy the returned bitmap.
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            return scaled;
+        }
+        // A turned picture always goes through the matrix, even at the right size. It is scaled in
+        // the stored frame, then turned; createBitmap moves the turned result back to the origin.
+        final int scaledWidth = swap ? size : width;
+        final int scaledHeight = swap ? width : size;
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) scaledWidth / bitmap.getWidth(), (float) scaledHeight / bitmap.getHeight());
+        matrix.postRotate(rotate);
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // createBitmap can return its input for an identity matrix; recycling it then would destroy
+        // the returned bitmap.
+        if (turned != bitmap) {
             bitmap.recycle();
         }
-        return scaled;
+        return turned;
     }
 
     /** The bitmap compressed with the cache's format and quality, null on failure. */
@@ -151,7 +191,8 @@
 
     /**
      * Turns wh = {width, height} into the size shown at targetHeight, width and height swapped
-     * first for a picture rotated by 90 or 270 degrees.
+     * first for a picture rotated by 90 or 270 degrees. For a multiple of 90 this is the size the
+     * equal-ratio decode gives when asked for the same rotation and height.
      */
     public static void calculateEqualRadioWidthAndHeight(int[] wh, int rotate, int targetHeight) {
         // Also true for -90, since Java's % keeps the sign and -90 % 180 is -90.
@@ -166,6 +207,43 @@
             wh[0] = (int) ((long) wh[0] * targetHeight / wh[1]);
             wh[1] = targetHeight;
         }
+    }
+
+    /**
+     * The clockwise rotation, 0, 90, 180 or 270, that the file's EXIF orientation asks for; 0 when
+     * the file has no such tag, asks for a mirror image, or cannot be read.
+     */
+    public static int getExifRotation(String filename) {
+        if (filename == null) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(filename);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+            }
+        } catch (IOException e) {
+            logError("getExifRotation - " + e);
+            return 0;
+        }
+    }
+
+    /**
+     * The rotation brought into 0 to 359, then down to a multiple of 90: -90 gives 270, 450 gives
+     * 90 and 45 gives 0.
+     */
+    private static int normalizeRotation(int rotate) {
+        int r = ((rotate % 360) + 360) % 360;
+        return r - r % 90;
     }
 
     /** The largest power of two that keeps both sides at least as big as asked. */
